SettingsActivityTest's tap helper is documented as returning the dialog a row click opened. In fact it returns whatever alert dialog was recorded last. If a row opens nothing, the test gets an older dialog or null.

The worst case is the second tap on the tips row. It could reuse the first, already answered tips dialog, and the showtips check would pass without a fresh dialog ever appearing.

The test should fail clearly whenever a row does not open a new, showing dialog. It should also confirm that the answered tips dialog is closed and that the reopened one has its six pages.

The helper clicks a row of the settings list and idles the main looper. It then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call reports the most recently shown alert dialog in the test, not one tied to the click. So the helper has no way of telling "this row opened a dialog" apart from "some earlier step opened a dialog". The file's header comment promises the former, and the test body relies on it, but nothing checks it.

Two concrete inputs show the gap. First, suppose the language row stopped opening its dialog. `tap(settings, 0)` would return null, because no alert dialog exists yet. The next line, `list.getListView()`, would throw a NullPointerException. That failure says nothing about which row misbehaved.

The second case is worse. Suppose the second `tap(settings, 2)` opens nothing. The latest dialog is still the first tips dialog, whose negative button was just pressed. Pressing its positive button probably still runs the activity's listener, so showtips flips back to true. The final `Host.waitFor` would then succeed. The test would report a working tips row while reopening it was broken.

The fix belongs in the helper, because every row goes through it. Before the click I keep the dialog that was latest. After idling I require three things of the latest dialog: it is not null, it is not the same object as the one before, and it is showing. Each assertion carries a message naming the row, so a failure points at the row directly. With this, the first example fails with "row 0 opened no dialog" instead of a bare NullPointerException. The second fails with "row 2 opened no new dialog" instead of passing.

I considered leaving the helper alone and adding same-object checks at each call site. That would repeat the logic three or four times. It would also miss any future call to `tap`. The helper is also the thing the header comment describes, so that comment should now say the helper fails when no new, showing dialog appears. Requiring `isShowing()` is a small extra. It catches a dialog that was shown but has already been closed again, even though it would still be recorded as latest.

In the tips section I sharpen two more things. First, after the negative button and the existing preference wait, I idle the main looper and assert with `assertFalse` that the first tips dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message posted to the main looper, so idling makes sure that dismissal has run before the check. This pins down that the answered dialog is really closed. Second, I keep the reopened dialog in its own variable instead of chaining the button click onto `tap`. I then assert that it also holds the six-page pager, the same count checked for the first one. Together with the helper's identity check, the positive-button step can now only pass against a genuinely new tips dialog that has the full pager.

There are some edge cases. On the very first tap the "before" dialog is null, and `assertNotSame(null, opened)` is trivially satisfied once `assertNotNull` has passed, so the first row needs no special case. Robolectric resets the recorded alert dialogs between tests, so a dialog from another test cannot leak in as "before". I do not assert anything about whether the language dialog closes after an item is chosen. A single-choice list may legitimately stay open, and that is not what this change is about. Tapping the about row while the language dialog is still open is still fine, because the check compares identity with the previous latest dialog, not whether earlier ones are closed.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from the `org.junit.Assert` class the file already uses. `assertFalse` and `assertTrue` are already imported and now get used. Everything else stays as it is: the language code "fr" under translate_target_language, the about dialog's logo, the name-and-version line, the app_info text, and the showtips waits with their chosen defaults. No check is relaxed. Every existing assertion still runs against the same dialog it ran against before whenever the activity behaves correctly.

Afterwards the test pins down four things. Each of the three rows opens its own showing dialog. Choosing French stores "fr". The negative tips button both clears showtips and closes its dialog. A second tips dialog opens fresh with six pages and its positive button sets showtips back on.

@@ -3,12 +3,15 @@
  * whose choice is stored in the default shared preferences, the about row opens a scroll view
  * holding a logo, a name-and-version line and the app info, and the tips row opens a six-page
  * pager whose buttons set the "showtips" preference. The tap helper clicks a row and returns the
- * dialog it opened.
+ * dialog it opened, failing when the click leaves no new, showing dialog behind, so an older
+ * dialog can never stand in for the one the row should have opened.
  */
 package leo.voa.voaenglish.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,18 @@
 public class SettingsActivityTest {
 
     private static AlertDialog tap(SettingsActivity settings, int row) {
+        // The latest dialog before the click is kept, so a click that opens nothing can't hand
+        // back an older dialog as if this row had opened it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.getListView().performItemClick(null, row, row);
         // The main looper's pending tasks are run before reading, so a dialog posted by the click
         // has already been recorded as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " opened no dialog", opened);
+        assertNotSame("row " + row + " opened no new dialog", before, opened);
+        assertTrue("row " + row + " opened a dialog that is not showing", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -70,9 +80,15 @@
         // of true, so a missing key can't end the wait.
         tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitFor(() -> !preferences.getBoolean("showtips", true));
-        // A freshly opened tips dialog's positive button turns showtips back on; here the default
-        // is false, for the same reason.
-        tap(settings, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button also closes its dialog; the dismissal is posted to the main looper, so it is
+        // run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tips.isShowing());
+        // A freshly opened tips dialog, again with all six pages, has a positive button that turns
+        // showtips back on; here the default is false, for the same reason.
+        AlertDialog again = tap(settings, 2);
+        assertEquals(6, ((ViewPager) shadowOf(again).getView()).getAdapter().getCount());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> preferences.getBoolean("showtips", false));
     }
 }
